Every answer button on every page shares one click listener, and a button carries nothing but its layout id. Button 1 on the first page and button 1 on the second page look the same to that listener, so it cannot tell which answer was picked. Each shown button should carry the list position of its answer, and callers need a simple way to read that position back.

Right now instantiateItem inflates a page, hooks the one shared listener onto btnAnsw1 to btnAnsw4, and fills them from the slice of the list that starts at k = position * 4. The header comment says the listener "has to tell the buttons apart itself". All it receives, though, is the clicked View. Every page inflates the same layout, so the ids btn_answ1 to btn_answ4 repeat on each page. The view says which slot was clicked but not which page it belongs to, so it cannot say which answer it shows. The fragment that builds this adapter passes itself as the listener. Its onClick probably works out the page some other way, or assumes a single page.

The adapter is the only place that knows which answer went onto which button, so it should record that on the button. View.setTag is the natural place: it costs nothing, it leaves the ids alone, and any listener can read it. I also want a small public static lookup that turns a clicked view back into a list position, or -1 when the view has no such tag. That way callers do not need to know the tag is an Integer. I don't want to give each page its own listener or change the constructor. The fragment's existing call with this and item.getAnswList() has to keep compiling and behave as it does today.

I will not put a setTag call into each of the four nested branches. Instead I do the tagging once, after the fill loop and before addView, by looping over the four buttons in order. A button gets the tag k + n only if it is still VISIBLE and answers.size() > k + n. A button hidden because its title is null therefore gets no tag, and so does a button past the end of the list. Both already count as unclickable because they are INVISIBLE. Since every page is inflated fresh, a button without a tag really has none, and the lookup returns -1 for it. Answers whose title is null still take up their index, so tagged positions always match indices into the list the caller passed.

Take 9 answers and position 2. Today k is 8: btnAnsw1 shows answer 8, the other three are INVISIBLE, and none of the four carries a tag. With the change, btnAnsw1 carries 8 and the lookup returns -1 for the other three. At position 1 with the same list, the buttons carry 4, 5, 6 and 7. Today those same four buttons would be indistinguishable from the ones on page 0. If answer 5 has a null title, btnAnsw2 on that page stays untagged and the others keep 4, 6 and 7.

The header comment has to change so it says the listener can read the position back instead of working it out alone. A test should pin down a few things. Tags on each page run from position * 4 upward. A partial last page tags only the answers that really exist. A null title leaves its button untagged. A plain View with no tag gives -1.

@@ -2,8 +2,9 @@
  * Pages a list of second-screen answers into a ViewPager, with four answer buttons per page.
  * getCount works out the page count from the list size. instantiateItem inflates one page and
  * fills its buttons from the matching slice of the list, and destroyItem removes that page again.
- * All four buttons on every page share the one click listener given to the constructor, so that
- * listener has to tell the buttons apart itself. The adapter reads the list it was given on each
+ * All four buttons on every page share the one click listener given to the constructor. Each shown
+ * button is tagged with the list position of its answer, which the listener can read back through
+ * getAnswerPosition instead of telling the buttons apart itself. The adapter reads the list it was given on each
  * call and keeps no copy.
  */
 package com.zaldanix.sportexpress.adapters;
@@ -122,10 +123,31 @@
 			}
 		}
 	
+		// Tag every shown button with the position of its answer in the list, so the shared
+		// listener can tell which answer was picked on any page. Hidden buttons get no tag.
+		Button[] buttons = {btnAnsw1, btnAnsw2, btnAnsw3, btnAnsw4};
+		for(int n = 0; n < buttons.length; n++) {
+			if(buttons[n].getVisibility() == View.VISIBLE && answers.size() > (k + n)) {
+				buttons[n].setTag(Integer.valueOf(k + n));
+			}
+		}
+
 		((ViewPager) collection).addView(view,0);
 
 		// The page view is itself the key object, which isViewFromObject and destroyItem rely on.
 		return view;
+	}
+
+	/**
+	 * Returns the position in the answer list of the answer shown on the given button, or -1
+	 * if the view is not an answer button tagged by this adapter.
+	 */
+	public static int getAnswerPosition(View view) {
+		Object tag = view.getTag();
+		if(tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 
 	@Override
